The loyalty points info dialog explains how points are collected, but its only button is Close. A screen that wants to take the reader to the next step has to wait for the dismissal and offer that step elsewhere.

Let a caller of MoreInfoDialog optionally supply a label and a callback for one extra button below Close. Close should remain the more prominent of the two. Tapping the extra button should dismiss the dialog first and then run the callback. Existing calls must compile unchanged and show the same dialog as today, without the extra button.

MoreInfoDialog takes a single parameter today, onDismiss, and hands it both to GenericScrollableDialog and, through MoreInfoDialogScrollableView, to the Close button. The content column ends with that button and a 36.dp spacer. Whatever the reader does in this dialog, the caller therefore receives only one signal, namely that the dialog should go away.

That is enough for a plain notice, but this text explains something the reader may want to act on. A calling screen cannot attach a next step to the dialog, because there is neither a parameter for a label nor a second callback. Treating onDismiss as the next step would be wrong as well, since the same lambda also reaches the surrounding dialog and so says nothing about what the reader intended.

The first question is how to extend the public function without disturbing callers. With one function-typed parameter, a call can be written as MoreInfoDialog(close), as MoreInfoDialog(onDismiss = close) or with a trailing lambda. If I append an optional label and callback after onDismiss, a trailing lambda silently binds to the new callback instead of to onDismiss. If I put them before onDismiss, the positional form no longer compiles. No order within one parameter list keeps all three forms working.

I therefore keep the existing signature as it is and add an overload that takes actionText, onAction and onDismiss. The first two have no defaults, so a call with no argument or with one lambda can only resolve to the old function. The old function becomes a short delegation that passes null for actionText and an empty lambda for onAction. The modifier and the GenericScrollableDialog call then exist only once, in the overload, and the two entry points cannot drift apart.

I make actionText nullable rather than requiring a label. The delegation needs a way to say that there is no extra button, and a screen that offers the next step only under some condition can pass null instead of branching between two calls. The null check sits in the content column and covers both the button and the 8.dp spacer above it. Without a label, the column therefore goes straight from Close to the trailing spacer, as it does now.

The order of the two callbacks matters more than it may seem. When the extra button is tapped, the dialog should not stay open over whatever onAction opens, so the tap has to call onDismiss as well. If a caller implements onDismiss by popping the back stack and onAction by navigating, running onAction first would let the pop remove the new destination. Calling onDismiss first and onAction second avoids that, and it works equally well for a caller that only flips a boolean state. I combine the two calls in the lambda passed to MoreInfoDialogScrollableView, so the layout function receives one finished click handler and holds no rule about ordering.

Take a caller that passes only a lambda setting showInfo to false. Under the present lines, a tap on Close runs that lambda and nothing else. Under the new lines, the old function forwards the same lambda with actionText set to null, the condition in the column is false, and a tap on Close still runs exactly that lambda.

Now take a screen that wants a button labelled "See offers". At present there is no way to express this, because a call with a string argument does not compile. With the overload, actionText is "See offers", the column shows a button with that label below Close, and one tap calls onDismiss once and then onAction once. A tap on Close in the same dialog calls only onDismiss, so the caller can tell the two choices apart.

For the look of the button, I could use ZalrelioPrimaryButton a second time, but two identical primary buttons would compete and blur which one simply leaves the dialog. TextButton from material3 fits better: the file already uses Text from that library, so only one import is needed, and a button without a filled background stays visually below Close. Its label uses the kis_secondary_dark_grey colour and robotoFontFamily, both of which the file already refers to, at 16.sp with medium weight.

A few edge cases remain. An empty string is not null, so it would produce a button without a visible label; I leave that to the caller, because null is the documented way to leave the button out. A long label can wrap, and the column then grows, which the surrounding scrollable dialog should probably absorb as it does for a long body text. If actionText changes from null to a label while the dialog is open, recomposition adds the button.

The comments need to keep up with the behaviour. The header says that all texts come from string resources and that onDismiss goes to the dialog and the Close button, and neither sentence covers the new button. The remark on the trailing spacer speaks of "the button", which becomes ambiguous once there can be two, so it should refer to the last one. The overload also gets a short KDoc, because the callback order and the meaning of null are part of what a caller relies on.

A Compose UI test should pin down three things. The old call shows no node with the "action" test tag. The overload with a label shows that node with the given text, and clicking it records the dismissal before the action, each exactly once. Clicking Close in that same dialog records a dismissal and no action. It is also worth compiling the trailing-lambda and positional forms of the old call, since protecting them is the reason for choosing an overload.

@@ -1,9 +1,11 @@
 /*
  * Renders an informational dialog made of a title, a body text and one Close button, all taken
- * from string resources. MoreInfoDialog builds the outer modifier and passes a content lambda to
- * GenericScrollableDialog, and MoreInfoDialogScrollableView lays that content out in one centered
- * column. The caller's onDismiss goes both to the dialog and to the Close button. The file-level
- * opt-in is needed for the experimental testTagsAsResourceId property.
+ * from string resources, plus an optional action button whose label comes from the caller.
+ * MoreInfoDialog builds the outer modifier and passes a content lambda to GenericScrollableDialog,
+ * and MoreInfoDialogScrollableView lays that content out in one centered column. The caller's
+ * onDismiss goes to the dialog and to the Close button, and it also runs before the callback of
+ * the action button. The file-level opt-in is needed for the experimental testTagsAsResourceId
+ * property.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,23 @@
 fun MoreInfoDialog(
     onDismiss: () -> Unit = {}
 ) {
+    MoreInfoDialog(actionText = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the same dialog with an optional action button below Close.
+ *
+ * @param actionText label of the action button, or null to show Close only.
+ * @param onAction called after [onDismiss] when the action button is tapped.
+ * @param onDismiss called when the dialog is dismissed, either directly or through one of its
+ * buttons.
+ */
+@Composable
+fun MoreInfoDialog(
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
     val modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 20.dp)
         .semantics {
@@ -55,14 +75,29 @@
         modifier,
         RoundedCornerShape(10.dp),
         16,
-        { MoreInfoDialogScrollableView(onDismiss = onDismiss) },
+        {
+            MoreInfoDialogScrollableView(
+                actionText = actionText,
+                onActionClick = {
+                    // The dialog is dismissed first, so that a navigation started by onAction is
+                    // not undone by a dismissal that pops the back stack.
+                    onDismiss()
+                    onAction()
+                },
+                onDismiss = onDismiss
+            )
+        },
         {},
         onDismiss
     )
 }
 
 @Composable
-private fun MoreInfoDialogScrollableView(onDismiss: () -> Unit = {}) {
+private fun MoreInfoDialogScrollableView(
+    actionText: String?,
+    onActionClick: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
     // The column only lays out its children; any scrolling comes from the surrounding
     // GenericScrollableDialog.
     Column(
@@ -111,7 +146,28 @@
             enabled = true,
             onClick = onDismiss
         )
-        // This trailing spacer leaves room below the button inside the scrolling content.
+        // The action button exists only when the caller gives it a label. It is a plain text
+        // button, so Close stays the more prominent control.
+        if (actionText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                modifier = Modifier.testTag("action"),
+                onClick = onActionClick
+            ) {
+                Text(
+                    text = actionText,
+                    style =
+                    TextStyle(
+                        color = colorResource(R.color.kis_secondary_dark_grey),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = robotoFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+        // This trailing spacer leaves room below the last button inside the scrolling content.
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
